The progress counts of a download session can disagree with the files that have actually finished. When the same file is reported twice, for example as failed and then as succeeded, it counts as two completed tasks, so the session can look complete while other files are still pending. When two files finish at the same moment on different threads, one of them can go uncounted, and the session may never look complete. Each file should count as one completed task per session, under its most recently reported result, however reports repeat or overlap.

The counts in a session are driven purely by calls. Both recordSuccess and recordFailure look up the session, raise their own counter, raise completedTasks and then store the file's state. Nothing checks whether this fileId has already been counted, and the comment in recordSuccess says so openly: a success and then a failure for one file give completed 2/3 when totalTasks is 3. Since totalTasks is an expected number of files, a count of calls is the wrong thing to compare it with.

The second weakness is in the increments themselves. An expression such as session.completedTasks++ is a read followed by a write, and the ConcurrentHashMap around the sessions protects the map, not the fields of the objects in it. Suppose totalTasks is 2 and two threads report different files at once. Both can read completedTasks as 0 and both write 1, so the count stays at 1 of 2 although every file is done. No later report is due, so the session never reaches its total.

These two faults belong together. Counting a file once means checking for an earlier result and then updating the counters, and that check is only reliable if no other report for the session can run in between. Atomic counters alone would stop the lost increments but would still count repeats. They would also mean changing the types in DownloadSessionInfo, whose fields other code reads through the object it gets from getSessionInfo. A lock on the session object covers both faults and leaves that class alone.

The obvious source for the earlier result is session.fileStates, but I do not want to rely on it. Its values can be overwritten by updateFileState, which is documented as accepting Downloaded and DownloadFailed as well as Downloading. If someone stored Downloaded that way and then called recordSuccess, a check against fileStates would treat the file as counted and skip it, although today that call counts. A retry that marks the file as Downloading would also erase the evidence of the earlier failure. So I keep the counted results in a separate private map, countedOutcomes, which only the two record functions fill in.

The shared logic goes into one helper, recordOutcome, because success and failure differ only in the state and in which counter they touch. A first result for a file raises completedTasks and the matching counter. A repeat of the same result leaves all the counters alone. A different result moves the file from one counter to the other and leaves completedTasks where it is. The latest report wins, which matches how fileStates already behaves when a second result arrives.

Take totalTasks 3 and a file "a" that fails and then succeeds. Under the present lines the session ends up with failedCount 1, successCount 1 and completedTasks 2. Under the new lines the failure gives failedCount 1 and completedTasks 1, and the success then changes that to failedCount 0, successCount 1 and completedTasks 1. If "a" is reported as succeeded twice, the present lines give successCount 2 and completedTasks 2, whereas the new ones give 1 and 1.

The extra map has to live exactly as long as its session, otherwise it leaks or goes missing. In startSession I register it before the session, so any report that finds the session also finds its outcomes. In endSession the session is removed first and its outcomes second. A report that is caught between the two finds no outcomes and is dropped, which is how reports for unknown sessions are treated already. Creating the inner map on demand would be shorter, but such a late report could then recreate an entry that nobody removes.

The same ordering matters in clearAll. Calling clear on one map and then on the other could catch a session that is just starting, remove its outcomes but leave the session itself, and then every report for it would be ignored. I therefore walk the known session ids and remove each session together with its outcomes. A session that starts during the walk either goes completely or stays usable.

One assumption needs checking. FileDownloadManager starts a session with filteredDocIds.size, so the expected total is right only if that collection holds no duplicate ids. It probably does not, but if an id could occur twice, the session would now stay one short of its total, and the caller would have to pass the number of distinct ids. The lock also covers only the writers. Whether code that reads the counters from another thread always sees the newest value depends on how DownloadSessionInfo declares them, and I leave that as it is.

Tests should pin down failure then success, success then failure, and the same result twice, checking all three counters each time. Another should store Downloaded through updateFileState, call recordSuccess and expect completedTasks to be 1. A concurrent test can report many distinct files from several threads and expect completedTasks to equal their number. Finally, the same fileId in two sessions should count once in each, and a report after endSession should have no effect.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-session download progress in one process-wide concurrent map, keyed by a random UUID
  * string. A caller starts a session with an expected task count, then reports each file under that
- * session id as downloading, succeeded or failed. Each success or failure raises the completed
- * count, and a session reads as complete once that count reaches the expected total. Every
+ * session id as downloading, succeeded or failed. The first success or failure of a file raises
+ * the completed count, a later one only replaces the outcome counted for that file, and a session
+ * reads as complete once the completed count reaches the expected total. Every
  * per-file update is silently dropped when the session id is unknown, so reports only take effect
  * between startSession and endSession. The cross-session queries scan all live sessions by fileId.
  */
@@ -19,6 +20,13 @@
      * Sessions stay here until endSession or clearAll removes them; nothing else evicts them.
      */
     private val sessions = ConcurrentHashMap<String, DownloadSessionInfo>()
+
+    /**
+     * Per session id, the outcome counted for each file: Downloaded or DownloadFailed. Kept apart
+     * from fileStates, because updateFileState can store a terminal state there without counting
+     * it. Each inner map is only touched while holding the lock of its session.
+     */
+    private val countedOutcomes = ConcurrentHashMap<String, MutableMap<String, FileDownloadState>>()
 
     /** Record file state (Downloading / Downloaded / DownloadFailed). */
     fun updateFileState(sessionId: String, fileId: String, state: FileDownloadState) {
@@ -43,6 +51,8 @@
 
     fun startSession(totalTasks: Int): String {
         val sessionId = UUID.randomUUID().toString()
+        // Registered before the session, so a report that finds the session finds its outcomes too.
+        countedOutcomes[sessionId] = HashMap<String, FileDownloadState>()
         sessions[sessionId] = DownloadSessionInfo(sessionId = sessionId, totalTasks = totalTasks)
         FSLog.d(TAG, "[DownloadStateTracker] startSession: sessionId=$sessionId, totalTasks=$totalTasks")
         return sessionId
@@ -54,14 +64,40 @@
         FSLog.d(TAG, "[DownloadStateTracker] markDownloading: session=$sessionId, fileId=$fileId")
     }
 
+    /**
+     * Counts outcome as the result of fileId, once per file and session. Repeating an outcome
+     * leaves the counts alone, and a different outcome moves the file to the other count.
+     * Returns false if the session has ended in the meantime.
+     */
+    private fun recordOutcome(
+        sessionId: String,
+        session: DownloadSessionInfo,
+        fileId: String,
+        outcome: FileDownloadState
+    ): Boolean {
+        val outcomes = countedOutcomes[sessionId] ?: return false
+        synchronized(session) {
+            val previous = outcomes.put(fileId, outcome)
+            if (previous != outcome) {
+                when (previous) {
+                    null -> session.completedTasks++
+                    FileDownloadState.Downloaded -> session.successCount--
+                    else -> session.failedCount--
+                }
+                if (outcome == FileDownloadState.Downloaded) {
+                    session.successCount++
+                } else {
+                    session.failedCount++
+                }
+            }
+            session.fileStates[fileId] = outcome
+        }
+        return true
+    }
+
     fun recordSuccess(sessionId: String, fileId: String) {
         val session = sessions[sessionId] ?: return
-        // Each call counts one completed task, so reporting the same fileId twice counts it twice.
-        // For example, with totalTasks 3, a success and then a failure for one file give completed
-        // 2/3.
-        session.successCount++
-        session.completedTasks++
-        session.fileStates[fileId] = FileDownloadState.Downloaded
+        if (!recordOutcome(sessionId, session, fileId, FileDownloadState.Downloaded)) return
         FSLog.d(
             TAG,
             "[DownloadStateTracker] recordSuccess: session=$sessionId, fileId=$fileId, " +
@@ -71,9 +107,7 @@
 
     fun recordFailure(sessionId: String, fileId: String) {
         val session = sessions[sessionId] ?: return
-        session.failedCount++
-        session.completedTasks++
-        session.fileStates[fileId] = FileDownloadState.DownloadFailed
+        if (!recordOutcome(sessionId, session, fileId, FileDownloadState.DownloadFailed)) return
         FSLog.d(
             TAG,
             "[DownloadStateTracker] recordFailure: session=$sessionId, fileId=$fileId, " +
@@ -117,6 +151,7 @@
         // remove returns null for an unknown id, so the log shows null stats and the call does not
         // fail.
         val session = sessions.remove(sessionId)
+        countedOutcomes.remove(sessionId)
         FSLog.d(
             TAG,
             "[DownloadStateTracker] endSession: sessionId=$sessionId, " +
@@ -128,6 +163,10 @@
     /** Clear all sessions */
     fun clearAll() {
         FSLog.d(TAG, "clearAll download sessions")
-        sessions.clear()
+        // Removed in pairs, so a session that starts meanwhile never loses only its outcomes.
+        for (sessionId in sessions.keys) {
+            sessions.remove(sessionId)
+            countedOutcomes.remove(sessionId)
+        }
     }
 }
